The game search shows results that don't belong to the current search. Overlapping answers are all applied in arrival order. A quick second search, or a double tap on search, can leave one keyword's results under another's, duplicate a page, or make the next load-more skip a page. An empty input is rejected with a toast, yet it still replaces the keyword. Load-more under the old results then searches for nothing, and a hot list still on its way is dropped. The list should only ever show answers to the search the user last started.

The screen tracks a search with two fields, `keyword` and `page`. `newSearch` writes the trimmed input into `keyword`, resets `page` to 1, clears the adapter and calls `search`. Load-more calls `search` too. `search` sends `keyword` and `page` as they stand at that moment. The answer is then applied against the fields as they stand when it comes back. `page == 1` decides between replacing and appending, and `page++` moves on by one from whatever `page` is now. Nothing ties an answer to the request that produced it.

That is fine while exactly one request is in flight and the user does nothing in between. But the search button and the editor action both call `newSearch` with no check for a request already pending. Take "abc" followed quickly by "xyz", and suppose the "xyz" answer comes back first. It sees `page == 1`, replaces the list and sets `page` to 2. The late "abc" page 1 then sees `page == 2` and is appended under the "xyz" results. `page` becomes 3, so the next load-more asks for "xyz" page 3 and page 2 is never shown. A double tap on the same keyword is the simplest form of this. Two page-1 answers arrive, the first replaces the list and the second is appended as a duplicate.

The second weakness is in the empty-input path. `keyword` is overwritten before the emptiness check, so a rejected input still sets it to "". Say "abc" has three pages and page 1 is shown, so `page` is 2 and load-more is open. The user clears the field and taps search. The toast appears, the list still shows "abc", and `keyword` is now "". Scrolling down calls `searchGames("", 2)`, and whatever that returns is appended to the "abc" list. The same write also makes `keyword != null` true in the hot-list callback. An empty tap made before the hot list arrives therefore drops the hot list, and the field's own comment says a rejected empty keyword sets it.

Both problems have the same remedy. The running search has to be something an answer can be checked against, and a rejected input must not touch it. For the input, `newSearch` reads the trimmed text into a local first. Only when it is not empty does it become `keyword`. After that, `keyword` is null until a search is actually accepted, and a rejected input leaves the shown results, their load-more and any pending hot list exactly as they were. The hot-list check `keyword != null` then means what its comment claims, so only that comment needs rewording.

For the answers, I add a generation counter, `searchGeneration`, which `newSearch` increments each time it accepts a search. `search` captures the keyword, the page and the generation in final locals before it sends the request. Both callbacks first compare the captured generation with the current one and return early if they differ. An answer for a replaced search then never reaches the adapter, the title or `page`. The error path needs the same check. Otherwise a failure from a search the user has already replaced would mark the running search's load-more as failed and show a network toast for it.

I considered comparing the captured keyword with the current `keyword` instead of adding a counter. That catches "abc" against "xyz" but not the double tap on the same keyword, where both requests carry identical keyword and page. A counter separates the two taps. It also costs no more than the string compare. Blocking the search button while a request is pending was the other option. That would keep the user from correcting a typo until a slow answer returns, and it still does nothing about load-more. Dropping stale answers lets the newest search win, which is what the user asked for last.

Inside one generation, I also stop relying on the live `page`. The page-1 branch tests the captured `requestPage`. The not-found title uses the captured `requestKeyword`, so it names what was actually searched. Instead of `page++`, `page` becomes `requestPage + 1`. I add one more check that drops an answer whose `requestPage` is not the page the running search is waiting for. Load-more normally never overlaps itself, but if two requests for the same page ever go out, the second answer would be a duplicate append. This check throws it away and leaves `page` correct.

The retry behaviour stays as it is. On error `page` is still untouched, so a retried load-more asks for the same page again, and the comment about that remains true. `newSearch` still resets `page` before clearing the list, and the order of the title change, `setNewInstance(null)` and `search()` is kept. The comparison `getNow_page() >= getTotal_page()` that picks `loadMoreEnd` or `loadMoreComplete` is unchanged, and so is every user-facing text.

Returning to the examples with the new lines: with "abc" then "xyz", "abc" goes out as generation 1 page 1 and "xyz" as generation 2 page 1. If "xyz" answers first, it replaces the list and `page` becomes 2. The late "abc" answer carries generation 1, is discarded, and the next load-more asks for "xyz" page 2. With the empty tap after "abc" page 1, `keyword` stays "abc" and `page` stays 2, so load-more asks for "abc" page 2 as it should.

A double tap now produces generations 1 and 2 for the same keyword. Whichever answer arrives, only generation 2 is applied, so the list holds one copy of page 1. If the generation-1 answer arrives first it is discarded and the list stays empty until generation 2 answers. That is a short wait for the answer that counts, not a wrong display.

Several comments describe behaviour this changes, so they are rewritten too. The header comment said `keyword` is set on the first search and `page` simply advances. The `keyword` field's doc said an empty rejection also sets it. The `page` doc said it moves after "a page", where it now moves only after a page of the running search arrives. The new field gets a doc explaining what a generation is and why older answers are dropped.

There is nothing to update elsewhere. Other screens only open this activity by class and know nothing about its fields, so nothing outside it has to change. `searchGeneration` starts at 0 and every path that sends a request first goes through `newSearch` or through load-more on a list that `newSearch` produced. The hot list ends load-more at once, so load-more never fires while `keyword` is still null.

A test should fake `searchGames` and complete callbacks by hand. It should check that an older generation's page 1, completed after a newer one's, leaves the list and `page` unchanged. It should check that two taps on the same keyword yield a single copy of page 1. An empty input after a multi-page result must keep load-more requesting the previous keyword at the next page. A hot list completed after an empty tap must still be shown, and a stale error must not call `loadMoreFail` or toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the hot games first, then paged search results for a keyword. keyword stays null until the
- * first search, and a hot list that arrives after a search has started is dropped. newSearch
- * resets the page to 1, clears the list and calls search. search fetches the current page, then
- * replaces the list on page 1 or appends to it, and advances page. Load-more calls search again
- * with the same keyword.
+ * first accepted search, and a hot list that arrives after a search has started is dropped.
+ * newSearch rejects an empty input without touching the running search; otherwise it takes the
+ * keyword, starts a new generation, resets the page to 1, clears the list and calls search. search
+ * fetches the current page for the current keyword and generation; an answer whose generation is
+ * no longer current is dropped. A current answer replaces the list on page 1 or appends to it, and
+ * moves page past the page it answers. Load-more calls search again with the same keyword.
  */
 package com.garvifen.gamebox.ui;
 
@@ -31,13 +33,19 @@
     private EditText etSearch;
     private TextView tvTitle;
     /**
-     * Null until a search starts; it is also set when an empty keyword is rejected.
+     * The keyword of the running search. Null until a search is accepted; an empty input is
+     * rejected without changing it, so load-more keeps asking for the results on screen.
      */
     private String keyword;
     /**
-     * The next page to request; it moves forward only after a page arrives.
+     * The next page to request; it moves forward only after a page of the running search arrives.
      */
     private int page = 1;
+    /**
+     * Grows with every accepted search. Each request remembers the value it was sent with, and an
+     * answer that carries an older value belongs to a replaced search and is dropped.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,8 @@
             @Override
             public void onResponse(AllGameResult response) {
                 // If a search began before the hot list arrived, the hot list would overwrite its
-                // results, so it is dropped.
+                // results, so it is dropped. A rejected empty input does not set keyword, so it
+                // does not drop the hot list.
                 if (keyword != null) return;
                 adapter.setNewInstance(response.getLists());
                 // The hot list is a single page, so loading more is ended at once.
@@ -79,11 +88,17 @@
     }
 
     private void newSearch() {
-        keyword = etSearch.getText().toString().trim();
-        if (keyword.isEmpty()) {
+        // The input is checked before it becomes the keyword, so a rejected empty input leaves the
+        // shown results, their load-more and a pending hot list alone.
+        String input = etSearch.getText().toString().trim();
+        if (input.isEmpty()) {
             Util.toast(this, "请输入游戏名称");
             return;
         }
+        keyword = input;
+        // A new generation makes every answer still on its way for an earlier search, or for an
+        // earlier tap on the same keyword, stale.
+        searchGeneration++;
         // The page is reset before the list is cleared, so the first answer replaces the list
         // rather than adding to it.
         page = 1;
@@ -93,26 +108,40 @@
     }
 
     private void search() {
-        NetWork.getInstance().searchGames(keyword, page, new OkHttpClientManager.ResultCallback<AllGameResult>() {
+        // The request remembers what it asked for, because keyword, page and searchGeneration may
+        // all have moved on by the time the answer arrives.
+        final String requestKeyword = keyword;
+        final int requestPage = page;
+        final int requestGeneration = searchGeneration;
+        NetWork.getInstance().searchGames(requestKeyword, requestPage, new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A failure of a replaced search must not mark the running search's loading as
+                // failed or report an error for it.
+                if (requestGeneration != searchGeneration) return;
                 adapter.getLoadMoreModule().loadMoreFail();
                 Util.toast(LookUpActivity.this, "搜索失败，请检查网络");
             }
 
             @Override
             public void onResponse(AllGameResult response) {
+                // An answer for a replaced search would mix its games into the running one and
+                // push page past a page that was never shown, so it is dropped.
+                if (requestGeneration != searchGeneration) return;
+                // Within one search only the page that is awaited is taken; a second answer for
+                // the same page would be appended twice.
+                if (requestPage != page) return;
                 // Page 1 replaces the list and shows a not-found title when it is empty; later
                 // pages are appended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setNewInstance(response.getLists());
-                    if (response.getLists().isEmpty()) tvTitle.setText("没有找到与“" + keyword + "”相关的游戏");
+                    if (response.getLists().isEmpty()) tvTitle.setText("没有找到与“" + requestKeyword + "”相关的游戏");
                 } else {
                     adapter.addData(response.getLists());
                 }
                 // Because page grows only here, a failed page is asked for again when the user
                 // retries.
-                page++;
+                page = requestPage + 1;
                 // For example, now_page 3 of total_page 3 ends loading, while 2 of 3 leaves it
                 // open for page 3.
                 if (response.getNow_page() >= response.getTotal_page()) {
